The news list adapter repeats the same start-of-request steps in its refresh and load-more paths: check the loading flag, show the loading message, set the flag and the position, then build and send the request. The two copies already differ. Load-more bypasses the shared send helper and assigns the fields in a different order. The row view also builds its holder inline and toggles the image marker with a full if/else. I'd like this consolidated so that both fetch paths go through one start step and one send step, with no change to what the list shows or requests.

Today the adapter starts a fetch in two places. `refresh(int)` first stores the category. Then, if `loading` is false, it calls `pageView.showLoading("正在刷新")`, sets `loading = true`, sets `position = 1`, resets `pageIndex = 1`, builds an `ArtSearchRequest` with `setSearchOptions` and hands it to `executeTask`. `loadMore()` repeats the same guard and sets the same two fields with its own message and `position = 2`. It then builds the paged request and calls `RequestExecutor.execute(request, taskCallback)` directly, even though `executeTask` exists for exactly that. The two copies are meant to behave identically around the loading flag, and the class comment says so. Nothing in the code enforces it, though, and the direct executor call in `loadMore` shows the copies have already drifted.

The duplicated part is the claim on the in-flight request: test the flag, show the message, mark loading, record which position the reply belongs to. I want that in one private method, `beginLoading(String message, int newPosition)`. It returns false when a request is already running and true after it has set everything up. Each caller then keeps only what really differs between them: `refresh` resets `pageIndex` and uses the unpaged options, and `loadMore` uses the paged form. Both send through `executeTask`, so only one place talks to `RequestExecutor`.

I could go further and pass a flag into a single method that builds both kinds of request. The two requests differ in which setter they call and which arguments they take, though. Folding them together would put a boolean switch in the middle of otherwise straight-line code. The comment in `refresh` about the first page going out without a page number also reads best next to the `setSearchOptions` call it explains. So the request construction stays in the two public methods, and only the shared prologue and the send step are shared.

The callback creation is a second small awkwardness. The constructor calls `createCallback()`, a private method whose whole body is one assignment to `taskCallback`. I will assign `new NewsTaskCallback(this)` in the constructor directly and make the field `final`. It is set exactly once, at the same moment as before, after `activity` is stored. The `final` makes it plain that no path can swap the handler that both fetch paths share.

In `getView` the view-holder setup takes seven lines inside the `convertView == null` branch: construct the holder, run five `findViewById` casts, tag the view. I will move that into a private `createHolder(View itemView)` that returns the tagged holder. The branch then reads as "inflate and create a holder, or reuse the tagged one". The holder variable no longer needs the `= null` initialiser because both branches assign it. The image marker toggle is an if/else whose two arms differ only in the constant passed to `setVisibility`. One call with a conditional expression says the same thing. The comment above it, about `"[]"` hiding the marker and `INVISIBLE` keeping its space, stays accurate.

Here is what stays identical. `showLoading` is still called before the flag is set, in both paths. In `refresh` the category is still stored before the check, so the javadoc promise that later no-argument refreshes and `loadMore` calls use it holds even when the call is ignored. `pageIndex` is still reset only when the refresh actually goes ahead. Today `refresh` assigns `loading` before `position` and `loadMore` does the reverse. These are plain field writes with nothing running between them, so a single order in `beginLoading` cannot be observed.

Take an example. With `loading` false and `pageIndex` at some value left by the callback, a call to `loadMore()` currently shows "正在加载...", sets `position` to 2 and `loading` to true, and sends a paged request for `categoryId` and that `pageIndex` to `taskCallback`. Under the new lines `beginLoading("正在加载...", 2)` does the first three steps and returns true. The same paged request is then passed to `executeTask`, which makes the same `RequestExecutor.execute(request, taskCallback)` call. If `loading` is already true, both versions do nothing at all. In the new version that is because `beginLoading` returns false before touching the page view.

A second example: `refresh(7)` while a request is in flight. Before and after, `categoryId` becomes 7 and nothing else happens, no message and no request. When the in-flight reply arrives and the flag clears, a later no-argument `refresh()` fetches category 7. With `loading` false, `refresh(7)` shows "正在刷新", sets `loading` to true, `position` to 1 and `pageIndex` to 1, and sends the unpaged request for category 7. That matches today exactly.

The callers stay untouched. The city news screen constructs the adapter with an activity and calls `refresh` with a city code, and both signatures are unchanged. `NewsViewHolder` is still constructed with the adapter as its owner, now inside `createHolder`. Its fields are filled with the same views from the same ids. The public surface is the same: the constructor, both `refresh` overloads, `loadMore` and `getView`. Only private members change, and `createCallback` goes away because its one line now lives in the constructor.

For rows, a fresh view gets a holder whose five fields point at `tvNewsTitle`, `tvNewsContent`, `tvNewsTime`, `tvNewsClass` and `ivHasPic`, and the view is tagged with it. A recycled view returns the tagged holder as before. An item whose images field is exactly `"[]"` gets `View.INVISIBLE` and any other value gets `View.VISIBLE`. The order of the conditional matches the old if/else.

A test should pin down the guard. A second `refresh` or `loadMore` while `loading` is true must not call `showLoading` or send anything. It should also check that `refresh(int)` still records the category in that case, that `loadMore` sends through the same callback instance as `refresh`, and that `pageIndex` is reset to 1 only on an accepted refresh. On the view side, `getView` with a null `convertView` must tag the inflated view with a holder. Calling it again with that view must reuse the same holder, and the marker visibility must follow the `"[]"` rule.

There are no new imports. Everything used is either already in the file, like `View`, `TextView`, `ImageView`, `R`, `NewsTaskCallback` and `RequestExecutor`, or added by the change itself. No comment in the file becomes false. The class comment's description of the loading flag and both method comments in `refresh` still describe the code they sit beside.

@@ -24,7 +24,7 @@
 public class NewsAdapter extends BaseListAdapter {
 
 	Activity activity;
-	private ResultHandler taskCallback;
+	private final ResultHandler taskCallback;
 
 	int pageIndex;
 	/**
@@ -39,15 +39,25 @@
 	public NewsAdapter(Activity activity) {
 		super(activity, true);
 		this.activity = activity;
-		createCallback();
+		taskCallback = new NewsTaskCallback(this);
 	}
 
 	private void executeTask(ArtSearchRequest request) {
 		RequestExecutor.execute(request, taskCallback);
 	}
 
-	private void createCallback() {
-		taskCallback = new NewsTaskCallback(this);
+	/**
+	 * Claims the inherited loading flag for a new request: shows the message and records the
+	 * position the reply belongs to. Returns false, doing nothing, while a request is in flight.
+	 */
+	private boolean beginLoading(String message, int newPosition) {
+		if (loading) {
+			return false;
+		}
+		pageView.showLoading(message);
+		loading = true;
+		position = newPosition;
+		return true;
 	}
 
 	@Override
@@ -61,10 +71,7 @@
 	 */
 	public void refresh(int catgId) {
 		this.categoryId = catgId;
-		if (!loading) {
-			pageView.showLoading("正在刷新");
-			loading = true;
-			position = 1;
+		if (beginLoading("正在刷新", 1)) {
 			pageIndex = 1;
 			// The first page is fetched without a page number, and pageIndex only reaches the
 			// request in loadMore.
@@ -77,29 +84,31 @@
 
 	@Override
 	public void loadMore() {
-		if (!loading) {
-			pageView.showLoading("正在加载...");
-			position = 2;
-			loading = true;
+		if (beginLoading("正在加载...", 2)) {
 			ArtSearchRequest request = new ArtSearchRequest(activity);
 			request.setPagedSearchOptions(categoryId, pageIndex, offset, type,
 					order, imageWidth);
-			RequestExecutor.execute(request, taskCallback);
+			executeTask(request);
 		}
+	}
+
+	private NewsViewHolder createHolder(View itemView) {
+		NewsViewHolder holder = new NewsViewHolder(this);
+		holder.title = (TextView) itemView.findViewById(R.id.tvNewsTitle);
+		holder.content = (TextView) itemView.findViewById(R.id.tvNewsContent);
+		holder.time = (TextView) itemView.findViewById(R.id.tvNewsTime);
+		holder.category = (TextView) itemView.findViewById(R.id.tvNewsClass);
+		holder.picture = (ImageView) itemView.findViewById(R.id.ivHasPic);
+		itemView.setTag(holder);
+		return holder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsViewHolder holder = null;
+		NewsViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_city_news, null);
-			holder = new NewsViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.tvNewsTitle);
-			holder.content = (TextView) convertView.findViewById(R.id.tvNewsContent);
-			holder.time = (TextView) convertView.findViewById(R.id.tvNewsTime);
-			holder.category = (TextView) convertView.findViewById(R.id.tvNewsClass);
-			holder.picture = (ImageView) convertView.findViewById(R.id.ivHasPic);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
 		}
@@ -113,11 +122,8 @@
 		holder.time.setText(TimeFormat.dateOnly.format(newsItem.getDate() * 1000));
 		// An images field of exactly "[]" hides the marker. INVISIBLE keeps the marker's space in
 		// the layout.
-		if (newsItem.getImgs().equals("[]")) {
-			holder.picture.setVisibility(View.INVISIBLE);
-		} else {
-			holder.picture.setVisibility(View.VISIBLE);
-		}
+		holder.picture.setVisibility(newsItem.getImgs().equals("[]")
+				? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 }
